When the emulator host fails to start the MIDlet, the test helper hides why. Today the first test simply waits out the full timeout and reports "timed out waiting for the canvas", with the real exception only printed to the console. Every later test that calls the start helper in the same JVM is told nothing. It carries on as if the emulator were running and then breaks on a null canvas or another long timeout.

A failed start should fail quickly and carry its cause. Every later start in the same JVM should fail the same clear way, so one broken startup does not turn into a list of unrelated-looking errors.

`start()` sets `started` to true before anything else. It launches `Headless.main` on a daemon thread and then polls with `waitFor` until `Navigator.canvas` is non-null, for up to 10000 ms. The host runs in a bare lambda, so if `Headless.main` throws, the exception goes to the thread's default handler. That handler probably prints it to standard error and nothing more. The polling loop cannot see that the host has died. It keeps sleeping 5 ms at a time until the deadline, then reports only "timed out waiting for the canvas".

The second half of the problem is the `started` flag. It is set even when startup goes wrong, so every later call to `start()` in the same JVM returns at once. Several test classes call the helper. Some call `start()` directly, some call `startToTitle()`, and others go straight to `Navigator.canvas.keyPressed(...)`. After a failed start, those later tests would hit a NullPointerException on the canvas or sit through `startToTitle()`'s 20000 ms wait for `gameState == 3`. Each failure looks unrelated to the real cause.

Take an example where `Headless.main` throws early, for instance because the jad cannot be read. Today the first test fails after 10000 ms with "timed out waiting for the canvas" and no cause. A later `startToTitle()` returns from `start()` at once and then fails after another 20000 ms with "timed out waiting for the title". With the change, the first test fails on the next 5 ms poll after the throw, with an AssertionError whose cause is the exception from the host. The later `startToTitle()` fails at once with that same cause.

I will keep the host thread's exception in a volatile static field, `hostFailure`. The lambda wraps `Headless.main` in a try/catch on Throwable and stores whatever it catches. The field is volatile because the host thread writes it and the test thread reads it while polling. It has to be Throwable, not Exception, because a missing class or another linkage error is a likely way for startup to break. A small `checkHost()` throws an AssertionError carrying that cause whenever the field is set. I throw AssertionError directly rather than use `fail`, because `fail` takes only a message and the point here is to keep the cause attached.

The check belongs inside `waitFor`, on every pass of the loop, and not only inside `start()`. The wait that needs to stop early is the canvas wait, and that is a `waitFor`. Putting it there also lets `ticks`, `press` and `toTheMainList` fail fast if the host ever dies later, since they all go through `waitFor`. The check is a single volatile read per 5 ms poll, so it costs nothing worth counting. If the condition is already true on entry, the loop never runs and nothing changes for a healthy emulator.

For repeated starts, the early return in `start()` becomes a call to `checkStarted()` followed by the return. That helper first runs `checkHost()` to repeat a recorded exception. It then fails with a plain message if `Navigator.canvas` is still null, which covers a first start that timed out without any exception reaching the host thread. I considered leaving `started` false after a failure so that the next test would try again. I decided against it. `Headless.main` may have left a half-built emulator behind, and the comment on the class promises one start per JVM. A second launch into that state would only give more confusing results. Reporting the first failure again is the honest answer.

There is an edge case around timing. The canvas could appear just after the first wait times out. In that case `checkStarted()` finds it non-null and later tests go ahead normally, which is the right result. Because `start()` is synchronized, a second caller cannot slip in while the first is still waiting. It blocks until the first either returns or throws, and then sees the final state. Exceptions raised inside the MIDlet's own threads, such as the canvas loop, are not caught here. The emulator probably catches and logs exceptions from `startApp` itself, so such a failure still ends in the plain timeout, and this change does not claim otherwise.

For callers nothing else changes. `UP` through `SOFT_RIGHT`, `tick`, `stopLoop`, `ticks`, `press`, `sleep` and the signatures of `start`, `startToTitle`, `toTheMainList` and `waitFor` stay the same. The timeout message text and the 10000, 20000, 2000 and 5000 ms limits also stay as they are. The only behaviour a caller notices is when startup goes wrong, and then it gets an earlier failure and a cause. The class comment gains a sentence saying that a failed start is reported again to every later caller. The new field gets its own short comment.

A test could pin this down by pointing the host at a missing MIDlet class in a fresh JVM. It would check that `start()` fails well before ten seconds with a non-null cause, and that a second `start()` fails at once with the same cause. That needs its own JVM, because `started` is shared across the suite, so the check is probably best kept out of the normal test run.

@@ -10,7 +10,8 @@
 
 /**
  * Test helper: starts jukebox.CMIDlet once per JVM in MicroEmulator's headless host, as the
- * emulator starts it, and hands keys to the running canvas.
+ * emulator starts it, and hands keys to the running canvas. A start that fails is reported again to
+ * every later caller, with what the host threw, instead of leaving them a missing canvas.
  */
 final class Emulator {
 
@@ -24,17 +25,41 @@
 
     private static boolean started;
 
+    /** What the host thread threw while running the emulator, or null while it has thrown nothing. */
+    private static volatile Throwable hostFailure;
+
     private Emulator() {
     }
 
     static synchronized void start() {
-        if (started) return;
+        if (started) {
+            checkStarted();
+            return;
+        }
         started = true;
-        Thread host = new Thread(() -> Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
-            "jukebox.CMIDlet", "--propertiesjad", "target/brbo.jad"}));
+        Thread host = new Thread(() -> {
+            try {
+                Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
+                    "jukebox.CMIDlet", "--propertiesjad", "target/brbo.jad"});
+            } catch (Throwable t) {
+                hostFailure = t;
+            }
+        });
         host.setDaemon(true);
         host.start();
         waitFor("the canvas", () -> Navigator.canvas != null, 10000);
+    }
+
+    /** Fails a later start() when the first one did not bring up the canvas. */
+    private static void checkStarted() {
+        checkHost();
+        if (Navigator.canvas == null) fail("the emulator did not start: an earlier start timed out waiting for the canvas");
+    }
+
+    /** Fails with what the host thread threw, if it has thrown anything. */
+    private static void checkHost() {
+        Throwable failure = hostFailure;
+        if (failure != null) throw new AssertionError("the emulator host thread threw", failure);
     }
 
     /** Starts the MIDlet and waits for the title screen. */
@@ -70,6 +95,7 @@
     static void waitFor(String what, BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
+            checkHost();
             if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
             sleep(5);
         }
